The test for refused login forms only looks right after the click: at the toast, at whether an activity has started, and at whether a user id has been saved. The screen answers a real login later, once the server replies. So a form that shows its warning and then sends the request anyway still passes. Its reply lands after the checks, or in a later case, depending on timing. The wrong-password check has the same blind spot. The tests should wait long enough to catch such a stray reply, so a refusal truly means nothing was sent.

The refused-form test loops over four rows: blank user, blank password, a blank-looking code, and an unknown code. For each row it calls login, which builds a screen, fills the three fields and clicks. Straight after the click it compares ShadowToast.getTextOfLatestToast() with the expected warning, asserts that nextStarted() is null, and asserts that the preferences do not contain "UserId". The good-login test shows the real path. The tracker list only appears after TestServer.await, so a sent request answers later on another turn.

The weak spot is a screen that shows its warning and then carries on to send the request, for example a missing return after the toast. Take the row "demo", "demo123", " " under the present lines. The toast reads "Invalid Control Code!!!", which matches. Nothing has started yet and nothing has been saved yet, so both checks pass. The stray reply can then open a tracker list during a later row, which fails that row at random, or after the method ends, which goes unnoticed. For "", "demo123", "786" the stray reply would be the server's refusal. That only adds a toast nobody looks at. The comment says the form is refused before anything was stored, but the test cannot tell whether a request went out.

A plain sleep would make the test slow and still not certain. I want a marker reply that must arrive after any stray one. The app probably sends its requests one at a time in the order they were made, though the good-login test makes only one request and so does not rely on replies coming back in order. Given that, a login made after the loop is answered only after every earlier request.

One marker alone is not enough, though. If the marker is a good login, its tracker list looks the same as one opened by a stray request for the blank-code row, and the await ends on whichever comes first. If the marker is a wrong password, its "No Tracker Available !!!" toast looks the same as the server refusing a blank user. So I use two markers.

First comes a good login with the server running. I await one started intent and check that it is the TAWScreenTrackerList. Then TestServer.stop() is called, as the other test already does, and a second login is made. I await "Couldn't Connect to the Server!!!", a toast no reply from a running server can give. Once it shows, every earlier reply has probably been handled. A stray blank-code request would have left a second started intent, so nextStarted() must be null. A stray blank-user or blank-password request would have shown "No Tracker Available !!!", so that toast must never have appeared.

Take the blank-code row with the fall-through bug under the new lines. The stray reply opens a list first, and the await takes that one. The marker's own list stays queued, so assertNull(nextStarted()) fails. For the blank-user row, showedToast("No Tracker Available !!!") is true and that assertion fails. With a correct screen, exactly one list opens and only the connection toast follows, so the test passes.

Putting the first marker while the server still runs matters. A stray request that waited until after stop would only fail to connect and hide itself. With the good login first, every stray request is handled against a live server. The markers come after the loop, not inside it, because the good login saves "UserId", and the loop's per-row preference check must still see empty preferences. The per-row checks stay as they are. The loop comment gets a clause saying the sent-or-not question is only settled once later replies are in. The method now calls TestServer.await, so it declares throws Exception like the other two tests. The header comment gets a sentence on how refusals are confirmed.

The wrong-password test has a smaller form of the same gap. After awaiting "No Tracker Available !!!" it goes straight on to stop the server. A broken screen that also opened the list or toasted success for a wrong password would only be caught, if at all, by the final assertNull, which cannot say which login caused it. I add assertNull(nextStarted()) and assertFalse(ShadowToast.showedToast("Login Successful")) right after that await. At that point the wrong-password reply has been handled. After the stopped-server login, I also assert that "Login Successful" was never shown. That way neither failure path claims success, even briefly.

No existing check is loosened and no expected text changes. The four rows, their exact toast strings and the good-login test stay untouched. TestServer.stop() in the refused-form test relies on the server probably being started fresh for each test, as the wrong-password test already assumes. What the new checks pin down is that a refused form sends nothing: no later tracker list and no later server refusal. They also pin down that a wrong password or a missing server never opens the list or reports success.

@@ -3,7 +3,8 @@
  * keeps user id and control code but not the password, an incomplete form or unknown code is
  * refused before any request, and a wrong password or a stopped server each give their own toast.
  * The login helper only fills the three fields and presses the button, leaving each test to check
- * the outcome.
+ * the outcome. Replies come back after the click returns, so a refusal is only trusted once later
+ * logins have had their own replies, which arrive after any reply to a request sent by mistake.
  */
 package com.telrafen.nitstrack;
 
@@ -62,7 +63,7 @@
 	}
 
 	@Test
-	public void incompleteFormOrUnknownCodeIsRefusedWithoutAsking() {
+	public void incompleteFormOrUnknownCodeIsRefusedWithoutAsking() throws Exception {
 		// Each row is user, password, code and the expected toast; the blank-code and unknown-code
 		// toasts differ only in spacing, so they are compared exactly.
 		String[][] cases = {
@@ -74,11 +75,27 @@
 			login(c[0], c[1], c[2]);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 			// No started activity and no saved user id show the form was refused before anything
-			// was stored.
+			// was stored; whether a request went out anyway is only known once later replies are in.
 			assertNull(nextStarted());
 			assertFalse(RuntimeEnvironment.getApplication()
 					.getSharedPreferences(TAWScreenLogin.PREFS_NAME, 0).contains("UserId"));
 		}
+
+		// The checks above run straight after the click, while a request that slipped past the
+		// form would still be on its way, so they cannot see its reply. A good login is answered
+		// after any such request and opens one tracker list; stopping the server then lets a last
+		// login's failed connection mark the point by which every earlier reply is in.
+		login("demo", "demo123", "786");
+		final Intent[] started = new Intent[1];
+		TestServer.await(() -> (started[0] = nextStarted()) != null);
+		assertEquals(TAWScreenTrackerList.class.getName(), started[0].getComponent().getClassName());
+		TestServer.stop();
+		login("demo", "demo123", "786");
+		TestServer.await(() -> ShadowToast.showedToast("Couldn't Connect to the Server!!!"));
+		// A refused form that was sent anyway would have opened a second list or been turned down
+		// by the server.
+		assertNull(nextStarted());
+		assertFalse(ShadowToast.showedToast("No Tracker Available !!!"));
 	}
 
 	@Test
@@ -86,10 +103,16 @@
 		login("demo", "wrong", "786");
 		// A wrong password is reported as no tracker being available.
 		TestServer.await(() -> ShadowToast.showedToast("No Tracker Available !!!"));
+		// The refusal has been handled by now, so it must not have opened the list or claimed
+		// success on its way.
+		assertNull(nextStarted());
+		assertFalse(ShadowToast.showedToast("Login Successful"));
 
 		TestServer.stop();
 		login("demo", "demo123", "786");
 		TestServer.await(() -> ShadowToast.showedToast("Couldn't Connect to the Server!!!"));
 		assertNull(nextStarted());
+		// Neither failure may ever have been reported as a success.
+		assertFalse(ShadowToast.showedToast("Login Successful"));
 	}
 }
